The format screen can show the wrong thing when progress reports do not arrive one at a time. Every report is stored in shared fields and only read later, so two reports that arrive close together are both handled with the newer values, and the earlier one is lost. A report whose state/code pair is not recognised replays whatever the previous report did. After a failure, that can unlock the screen in the middle of a new format or show an old failure message again. Each report should be handled once, with its own values. An unrecognised report should change nothing on screen.

The screen learns about the router's format through a broadcast that carries three string extras: state, code and size. Today the receiver copies them into the `state`, `code` and `size` fields and posts an empty FORMAT_UPDATE_DATA message. When that message runs, the handler calls `handler(state, code, size)` with whatever the fields hold at that moment. The comment on that case admits this: a later broadcast handled first would overwrite what this call sees.

That is a real ordering hole. The receiver and the Handler both run on the main thread, but they are separate queued events. Two broadcasts can be delivered before the first FORMAT_UPDATE_DATA message is processed. Suppose the reports ("0","2","") and then ("0","3","1024") arrive in that order. Both messages then call handler("0","3","1024"). Mode 2 ("begin_format") is never shown, and the completion branch runs twice. With failure pairs the effect is worse, because the earlier report is simply lost.

The second problem is in `handler()` itself. `mode` is a field that persists between calls. The if/else chain only assigns it when the pair matches one of the nine known combinations, and the switch then runs on whatever `mode` holds. So an unknown pair replays the previous mode in full. After a failure with state "1" and code "4", `mode` is 7. If the user starts a new format and the router then sends an intermediate pair the code does not know, say ("0","9"), the screen shows format_failure_four again. It also queues FORMAT_FAILURE_UPDATE, and `formatFailure()` clears `isFormating`, stops the spinner and re-enables the back paths while the disk is still being formatted. After mode 3 an unknown pair re-runs the completion branch. It re-parses whatever `size` the new report carried, so a report with an empty size turns the capacity line into the bare label.

I want each report to travel with its own values and to be judged on its own. For the first part, the receiver should stop writing shared fields. It should put the three cleaned values into a Bundle on a Message obtained from `formatHandler` with FORMAT_UPDATE_DATA as its `what`, and send that message. The FORMAT_UPDATE_DATA case then reads the Bundle back and calls `handler()` with those values. `android.os.Bundle` and `android.os.Message` are already imported, and `obtainMessage`, `setData`, `getData` and `sendToTarget` are plain platform calls. `msg.getData()` never returns null, but `getString` returns null for a missing key. I run every value through `extraOrEmpty` again on the way out, so `handler()` still receives non-null strings.

I considered another option: keep the fields and have the message snapshot them into `obj`. That still leaves the receiver writing state that `onClick` reads before the report has been handled. The Bundle approach keeps the report private to its message until it is handled.

For the second part, `handler()` should resolve the pair into a local value that starts at -1 on every call. If nothing matches, it logs and returns without touching the views, `mode` or the stored pair. Only a match copies the value into `mode` and runs the switch. The switch body itself does not change, so every known pair shows exactly what it shows today. The field comment that says `mode` stays -1 until the first match remains true. I extend it to say that an unmatched pair leaves `mode` and the screen alone.

`onClick` still needs the last state and code to decide whether the begin button closes the screen after completion. Since the receiver no longer writes those fields, `handler()` records the pair it matched into `this.state`, `this.code` and `this.size` before switching. This is also more correct than before. The button now reacts to the report that is actually on screen, not to a report still waiting in the queue. The fields keep their "" defaults, so the equals calls in `onClick` remain safe before any report arrives.

There is one visible consequence for direct callers. `handler()` is public, and a test could call it directly. After handler("0","3",...) a tap on the begin button now finishes the screen instead of opening the dialog, because the matched pair is recorded. I consider that the intended outcome: the finished screen behaves as finished no matter how the report reached it. The method's signature and the texts, colours and visibility it sets for each known pair stay as they are. The launch from the router menu is unaffected, since it only starts the activity.

Several comments become false and have to be mended. The header comment says the receiver stores the extras in shared fields. The field comment says the broadcast receiver writes them. The FORMAT_UPDATE_DATA comment warns about overwritten values. The `extraOrEmpty` comment mentions only `getStringExtra`. Each now needs to describe the message-carried report, the pair recorded by `handler()`, and the use of `extraOrEmpty` on Bundle values as well.

Edge cases: a report with state "1" and code "2" still calls `formatFailure()` before showing the reason, and the queued FORMAT_FAILURE_UPDATE for the other failure modes still runs after the failure text is set. Neither path reads the shared fields, so the ordering change does not affect them. A report with missing extras arrives as three empty strings. That pair is unknown, so it is now ignored rather than replaying the last mode. A report ("0","3") with a non-numeric size still takes the existing NumberFormatException path and shows only the label.

A test should pin down four things. Two reports delivered back to back before the looper runs must produce their own modes in order, so mode 2's text is set before mode 3's. After a known failure pair, an unknown pair must leave `isFormating` and the failure text untouched. After a completion report is handled, the begin button must close the screen. An unknown pair arriving before any known one must leave `mode` at -1 and the fields at "".

@@ -2,8 +2,9 @@
  * Drives a format of the router's disk and shows its progress on this screen. Tapping the begin
  * button opens a confirmation dialog. Confirming calls CommandManagement, and a return of 0 posts
  * FORMAT_UPDATE, which locks the screen and starts a spinner. Progress arrives as a broadcast
- * carrying state, code and size extras: the receiver stores them in shared fields and posts
- * FORMAT_UPDATE_DATA, and handler() turns the pair into a mode that sets the texts. Completion
+ * carrying state, code and size extras: the receiver posts them inside a FORMAT_UPDATE_DATA
+ * message, and handler() turns the pair into a mode that sets the texts and records the pair
+ * it matched; a pair it does not know leaves the screen as it is. Completion
  * (mode 3) or formatFailure clears isFormating, the flag that gates both back paths and the begin
  * button.
  */
@@ -52,9 +53,8 @@
 	private TextView save_file;
 	private TextView tv_begin_format;
 	/**
-	 * Written by the broadcast receiver and read later by onClick and the FORMAT_UPDATE_DATA
-	 * message; they start empty and extraOrEmpty keeps them non-null, so the equals calls on them
-	 * cannot throw.
+	 * The last report that handler() matched, written there and read by onClick; they start
+	 * empty and only non-null values are stored, so the equals calls on them cannot throw.
 	 */
 	private String state = "";
 	private String code = "";
@@ -66,7 +66,8 @@
 	private boolean isFormating = false;
 	private String hardDriveCapacity;
 	/**
-	 * Stays -1 until handler() first matches a state/code pair.
+	 * Stays -1 until handler() first matches a state/code pair; a pair it does not match
+	 * leaves both this value and the screen unchanged.
 	 */
 	private int mode = -1;
 	private String TAG = "tll";
@@ -228,9 +229,12 @@
                 break;
             case StringConstUtil.FORMAT_UPDATE_DATA:
             	Logger.d(TAG, "StringConstUtil.FORMAT_UPDATE_DATA");
-            	// Passes the fields as they stand when the message runs, so a later broadcast
-            	// handled first would overwrite what this call sees.
-            	handler(state, code, size);
+            	// Each message carries the report it was posted for, so reports queued back to
+            	// back are handled in order, each with its own values.
+            	Bundle report = msg.getData();
+            	handler(extraOrEmpty(report.getString("state")),
+            			extraOrEmpty(report.getString("code")),
+            			extraOrEmpty(report.getString("size")));
             	break;
             	
             case StringConstUtil.FORMAT_FAILURE_UPDATE:
@@ -244,39 +248,52 @@
     /**
      * State "0" with codes 1–3 gives modes 1–3 (progress and completion); state "1" with codes 1–6
      * gives failure modes 4–9. For example, state "1" with code "4" gives mode 7, which shows
-     * format_failure_four.
+     * format_failure_four. A matched pair is recorded for onClick; any other pair is ignored, so
+     * the previous mode is not replayed.
      */
     public void handler(String state, String code, String size)
 	{
     	Logger.d(TAG, "handler state = " + state + "  code = " + code + "  size = " + size);
+    	int matched = -1;
     	if((state.equals("0")) && (code.equals("1")))
     	{
-    		mode = 1;
+    		matched = 1;
     	}else if((state.equals("0")) && (code.equals("2")))
     	{
-    		mode = 2;
+    		matched = 2;
     	}else if((state.equals("0")) && (code.equals("3")))
     	{
-    		mode = 3;
+    		matched = 3;
     	}else if((state.equals("1")) && (code.equals("1")))
     	{
-    		mode = 4;
+    		matched = 4;
     	}else if((state.equals("1")) && (code.equals("2")))
     	{
-    		mode = 5;
+    		matched = 5;
     	}else if((state.equals("1")) && (code.equals("3")))
     	{
-    		mode = 6;
+    		matched = 6;
     	}else if((state.equals("1")) && (code.equals("4")))
     	{
-    		mode = 7;
+    		matched = 7;
     	}else if((state.equals("1")) && (code.equals("5")))
     	{
-    		mode = 8;
+    		matched = 8;
     	}else if((state.equals("1")) && (code.equals("6")))
     	{
-    		mode = 9;
+    		matched = 9;
     	}
+    	if(matched == -1)
+    	{
+    		// An unknown pair says nothing about the format, so the screen and the last
+    		// recorded report stay as they are.
+    		Logger.d(TAG, "unknown report, mode stays " + mode);
+    		return;
+    	}
+    	mode = matched;
+    	this.state = state;
+    	this.code = code;
+    	this.size = size;
     	Logger.d(TAG, "mode = " + mode);
 		switch (mode) 
 		{
@@ -393,18 +410,26 @@
 			if(intent.getAction().equals("com.elrolia.vwifi.setting.ui.formatdrive"))
 			{
 				Logger.d(TAG, "++com.elrolia.vwifi.setting.ui.formatdrive++");
-				state = extraOrEmpty(intent.getStringExtra("state"));
-				code = extraOrEmpty(intent.getStringExtra("code"));
-				size = extraOrEmpty(intent.getStringExtra("size"));
-				Logger.d("tll", "state = " + state + "  code = " + code + "  size = " + size);
-				formatHandler.sendEmptyMessage(StringConstUtil.FORMAT_UPDATE_DATA);
+				String reportState = extraOrEmpty(intent.getStringExtra("state"));
+				String reportCode = extraOrEmpty(intent.getStringExtra("code"));
+				String reportSize = extraOrEmpty(intent.getStringExtra("size"));
+				Logger.d("tll", "state = " + reportState + "  code = " + reportCode + "  size = " + reportSize);
+				// The report travels with its message instead of through shared fields, so a
+				// later broadcast cannot overwrite it before it is handled.
+				Message report = formatHandler.obtainMessage(StringConstUtil.FORMAT_UPDATE_DATA);
+				Bundle data = new Bundle();
+				data.putString("state", reportState);
+				data.putString("code", reportCode);
+				data.putString("size", reportSize);
+				report.setData(data);
+				report.sendToTarget();
 			}
 		}
     };
     
     /**
-     * A missing extra arrives as null from getStringExtra; mapping it to "" lets onClick and
-     * handler() compare it without a null check.
+     * A missing extra arrives as null from getStringExtra or Bundle.getString; mapping it to ""
+     * lets onClick and handler() compare it without a null check.
      */
     private static String extraOrEmpty(String value)
     {
